The signature file header can carry "<algorithm>-Digest-Manifest-Main-Attributes" entries, which hold the digest of the manifest's main section. Today these lines are silently ignored, so a verifier cannot check the main attributes on their own. Please expose these digests through a lookup named getMainAttributesDigest, keyed like the existing manifest digests. The digests already returned today must not change.

`parseEntries` takes the header part of the signature file and joins continuation lines. It then scans each row for the marker "-Manifest: ". The text before the marker becomes the key and the text after the marker's 11 characters becomes the value in `entryDigests`. A row such as "SHA-256-Digest-Manifest-Main-Attributes: abc=" never contains "-Manifest: ", because the marker there is followed by "-Main-Attributes: ". So the row falls through and is lost. A caller that wants to check only the manifest's main section, for example when the whole-manifest digest does not match because entries were appended, has no way to reach that value.

I could put these digests into `entryDigests` under some other key. But `getEntryNames` returns every key of that table. The verifier probably iterates those names and looks each one up with `getEntryDigest`, treating them as whole-manifest digests. Any extra key would change what it sees. So I keep a second `Hashtable<String, String>`, `mainAttributesDigests`. It is created in the constructor next to `entryDigests`, before `parseEntries()` runs. It is read through a new public `getMainAttributesDigest(String name)` that mirrors `getEntryDigest`. The key is the same "<algorithm>-Digest" form, so a caller can take a name from `getEntryNames` and ask for the matching main-attributes digest with the same string.

In the row loop I add a second check for "-Manifest-Main-Attributes: ". That marker is 27 characters: "-Manifest" is 9, "-Main" is 5, "-Attributes" is 11, and ": " is 2. So the value starts at `mainPos+27`, in the same literal-offset style as the existing `pos+11`. The two markers cannot match the same row. A main-attributes row has no "-Manifest: ", and a plain manifest row has no "-Main-Attributes". Each row therefore lands in at most one table. The header comment above `parseEntries` describes what gets stored, so it has to mention the new entries as well.

For the row "SHA1-Digest-Manifest: ji0EDdOnkdW9+PwjXqTbv1jPDNU=", both the current and the new code store "SHA1-Digest" mapped to "ji0EDdOnkdW9+PwjXqTbv1jPDNU=" in `entryDigests`. For "SHA-256-Digest-Manifest-Main-Attributes: abc=", the current code stores nothing. The new code stores "SHA-256-Digest" mapped to "abc=" in `mainAttributesDigests`, and `getEntryNames` still does not list it. A header without any such line simply yields null from the new getter, the same way `getEntryDigest` behaves for a missing key. Rows are still collected only when they end with a line separator, and that limitation applies to both kinds equally. Nothing in it changes.

A test should parse a header holding both a "-Digest-Manifest" and a "-Digest-Manifest-Main-Attributes" line. It should check that `getEntryNames` contains only the manifest key and that `getEntryDigest` returns the same value as before. It should check that `getMainAttributesDigest` returns the main-attributes value for its algorithm key and null for an algorithm that is absent. A folded main-attributes value split across a continuation line should also come back joined.

@@ -13,12 +13,17 @@
   // in the signature file header.
   private Hashtable<String, String> entryDigests;
 
+  // The hashtable used to store the digests of the manifest main attributes
+  // contained in the signature file header.
+  private Hashtable<String, String> mainAttributesDigests;
+
 
   // Creates an new instance of the SignatureFile class with the specified name.
   public SignatureFile(String name, long signatureFileSize,
                        InputStream signatureFileStream) {
     super(signatureFileSize, signatureFileStream);
     entryDigests  = new Hashtable<String, String>();
+    mainAttributesDigests = new Hashtable<String, String>();
     this.name     = name;
     parseEntries();
   }
@@ -27,7 +32,9 @@
 
 
 // Parses the header and stores every "<algorithm>-Digest-Manifest" entry,
-// keyed by "<algorithm>-Digest". See the JAR File Specification. A
+// keyed by "<algorithm>-Digest". Every
+// "<algorithm>-Digest-Manifest-Main-Attributes" entry is stored separately,
+// also keyed by "<algorithm>-Digest". See the JAR File Specification. A
 // "Signature File Header" looks as follows:
 //
 // Signature-Version: 1.0
@@ -66,6 +73,14 @@
             String value = row.substring(pos+11);
             entryDigests.put(name, value);
         }
+        // LOOKING FOR {ALGORITM}-Manifest-Main-Attributes
+        int mainPos = row.indexOf("-Manifest-Main-Attributes: ");
+        if(mainPos != -1){
+
+            String name = row.substring(0,mainPos);
+            String value = row.substring(mainPos+27);
+            mainAttributesDigests.put(name, value);
+        }
     }
   }
 
@@ -76,6 +91,16 @@
   // a String in BASE64-encoded Form.
   public String getEntryDigest(String name) {
     return entryDigests.get(name);
+  }
+
+
+
+
+  // Returns the digest value of the manifest main attributes for the given
+  // "<algorithm>-Digest" key as a String in BASE64-encoded Form, or null if
+  // the signature file header contains no such entry.
+  public String getMainAttributesDigest(String name) {
+    return mainAttributesDigests.get(name);
   }
 
 
